The reply preview under a live-news comment lists each reply's text but never says who wrote it. A short reply such as "agreed" or "me too" appears with no author, even though the comment itself shows its writer's name. Readers can't tell replies from different people apart without opening the detail screen. Each preview line should start with its author's name, set off in the colour already used for quoted users, and then show the reply content exactly as it looks today. Replies that carry no name should look the same as now.

Today addReplyViews walks data.comment.replys and creates one 13sp black TextView per entry. It hands each view to bindContent, the same routine that fills the main content. bindContent shows entity.intro when there is no type. For DISCUSS and REPLY types it shows the intro followed by "//@atUserName:atCommentIntro", with the "//@name:" part coloured through a ClickableSpan2. Other types get the plain intro. Nothing in that path reads the reply's own author, so every preview line is anonymous. The class comment describes the row as having a name for the comment itself, and that name appears only for the top-level comment.

The replies are CommentEntity objects, the same type as data.comment, whose userName is already used for the row's name. The author's name is therefore probably already present on each reply. The data is there and only the rendering leaves it out.

The core difficulty is that bindContent writes straight into a TextView. To put a name in front of the content I need the content as a value. So I split it. A new buildContent(entity) returns the CharSequence: entity.intro for a null type, the SpannableString with its coloured matches for DISCUSS and REPLY, and entity.intro for any other type. bindContent shrinks to a one-line wrapper that sets that result on the given view. The main content keeps calling bindContent and sees exactly the same text and spans as before. The NumberFormatException from Integer.valueOf on a non-numeric type still propagates, because the parse stays where it is.

Other approaches are possible. I could set the reply text and then insert the name into the TextView afterwards, or add a second small TextView per reply for the name. The first means reading back the text and rebuilding spans. The second changes the preview layout and wraps badly on long replies. Building one CharSequence keeps one view per reply, as today, and the name flows with the text when it wraps.

The reply line is built by a new buildReplyText(entity). It calls buildContent first. When entity.userName is empty or null, checked with TextUtils.isEmpty, it returns that content untouched, so a reply without a name renders exactly as it does now. Otherwise it starts a SpannableStringBuilder with the name and colours the whole name with a ForegroundColorSpan in R.color.reply_at_color, the colour the quoted-user span already uses. It then appends a full-width colon, "：", and then the content. I use a plain colour span rather than another ClickableSpan2, because a tap on the name has nothing to do yet. A clickable span would also behave differently depending on the view's movement method, which these dynamically created views probably don't set.

The name span is set with SPAN_EXCLUSIVE_EXCLUSIVE before anything is appended. Text appended at its end therefore stays outside it, and the colon and the content keep their own colours. When the content is the DISCUSS/REPLY SpannableString, appending it to the builder copies its spans and shifts them by the prefix length. The coloured "//@name:" region still lines up with the right characters.

A first example is a reply with userName "bob", type null and intro "agreed". Today the line reads "agreed". Afterwards it reads "bob：agreed", with indices 0 to 3 coloured and the rest black. A second example is a REPLY-type reply from "bob" with intro "ok", atUserName "ann" and atCommentIntro "hi". Today it reads "ok//@ann:hi" with the span over indices 2 to 9. Afterwards it reads "bob：ok//@ann:hi". The name span covers 0 to 3, and the quoted-user span moves by four characters to 6 to 13, still over "//@ann:".

One edge needs care. With a null type buildContent returns entity.intro, and that may be null. TextView.setText(null) is harmless, but SpannableStringBuilder.append(null) throws. So buildReplyText appends the content only when it isn't null, and a named reply with a null intro shows just "bob：". The unnamed path still returns the raw content, null included, and the TextView handles it as it does today. A name that is only whitespace is not empty for TextUtils.isEmpty and would be shown as is. I accept that, because it mirrors how the row's own name is set without trimming.

Nothing else about the preview changes. bind() still empties llReplyList before adding lines. The section is still hidden for a null, empty or "0" replyCount, and the count line is untouched. The main comment's content is unchanged because its path only gained the wrapper. The only behaviour a caller of this holder would notice is the prefixed name on reply lines. The adapter only creates the holder and assigns position, so it is unaffected.

The change needs two imports, android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan. Both come from the platform text package the file already draws on. Three comments have to change. The addReplyViews comment must say the lines now come from buildReplyText. The old bindContent comment about type parsing moves to buildContent, where the parsing now happens. The class header gets a short mention that the reply preview names each author.

A test should check the full string and span ranges for both examples above. It should confirm that a reply with a null or empty userName yields text identical to buildContent's result. It should check that a named reply with a null type and null intro gives "bob：" without an exception. It should also confirm that the name span ends before the colon, so the colon is not coloured. A last check should confirm that the main tvContent text for a DISCUSS comment is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment row of the live-news list from data.comment: avatar, name, content with a
- * highlighted quoted user, like count and state, time, a delete button, a reply preview, and up to
- * nine pictures in one of three layouts. The constructor builds the two image requests and the 3x3
- * image grid once. bind() then rewrites every part of the row for the current item, so a recycled
- * holder keeps nothing from its previous item. Actions go to the hosting context when it
- * implements CommentListener, or they start the comment-detail and image-preview activities.
+ * highlighted quoted user, like count and state, time, a delete button, a reply preview that names
+ * each reply's author, and up to nine pictures in one of three layouts. The constructor builds the
+ * two image requests and the 3x3 image grid once. bind() then rewrites every part of the row for
+ * the current item, so a recycled holder keeps nothing from its previous item. Actions go to the
+ * hosting context when it implements CommentListener, or they start the comment-detail and
+ * image-preview activities.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -138,9 +141,9 @@
     }
 
     /**
-     * Adds one 13sp black TextView for each entry in data.comment.replys, formatted by bindContent
-     * like the main content. bind() empties llReplyList first, so repeated binds do not stack old
-     * lines.
+     * Adds one 13sp black TextView for each entry in data.comment.replys, its text built by
+     * buildReplyText: the reply author's name, then the content formatted like the main content.
+     * bind() empties llReplyList first, so repeated binds do not stack old lines.
      */
     private void addReplyViews() {
         for (CommentEntity entity : data.comment.replys) {
@@ -149,9 +152,32 @@
 
             textView.setTextSize(13);
             textView.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
-            bindContent(textView, entity);
+            textView.setText(buildReplyText(entity));
             llReplyList.addView(textView);
         }
+    }
+
+    /**
+     * Puts the reply author's name, coloured like the quoted user, in front of the reply content,
+     * so "bob" replying "agreed" reads "bob：agreed". The spans of a DISCUSS or REPLY content move
+     * along with the text. Without a name only the content is returned, as before.
+     */
+    private CharSequence buildReplyText(CommentEntity entity) {
+        CharSequence content = buildContent(entity);
+        if (TextUtils.isEmpty(entity.userName)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(entity.userName);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended colon and content out of the name colour.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.reply_at_color)),
+                0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("：");
+        // A null intro is fine for TextView.setText but not for append, so it is skipped.
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
     }
 
     /**
@@ -266,15 +292,21 @@
     private static void onAtUserClick(){}
 
     /**
-     * With no type, the plain intro is shown. Otherwise the type must parse as an integer, or
+     * Shows the text built by buildContent in tvContent.
+     */
+    private void bindContent(TextView tvContent, CommentEntity entity) {
+        tvContent.setText(buildContent(entity));
+    }
+
+    /**
+     * With no type, the plain intro is returned. Otherwise the type must parse as an integer, or
      * Integer.valueOf throws NumberFormatException; only DISCUSS and REPLY append the quoted
      * comment.
      */
-    private void bindContent(TextView tvContent, CommentEntity entity) {
+    private CharSequence buildContent(CommentEntity entity) {
         String type = entity.type;
         if (type == null) {
-            tvContent.setText(entity.intro);
-            return;
+            return entity.intro;
         }
         CommentType commentType = CommentType.getCommentType(Integer.valueOf(type));
         if (commentType == CommentType.DISCUSS || commentType == CommentType.REPLY) {
@@ -293,10 +325,9 @@
                         matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tvContent.setText(msp);
-        } else {
-            tvContent.setText(entity.intro);
-        }
+            return msp;
+        }
+        return entity.intro;
     }
 
     /**
